Ticket IDs have a way to report a failed insert so the generator never hands that ID out again after a reset, but rea step IDs have none. A failed rea step insert followed by a reset can bring the same ID back and collide again. Rea step IDs need the same recovery.

The generator keeps two counters. `ticketIDGen` is protected by `transactionFailed`: when an insert with a given ticket ID fails, the counter moves up to that ID, but only if a `reset` has set it lower since the ID was handed out. `reaIDGen` is only ever incremented in `generateNewReaStepID` and reseeded by `reset`. Nothing lets a caller say that a rea step ID failed to store. `reset` reseeds from `max(ReaID)`. If the failed step never reached the table, the counter falls below the ID already handed out. The generator then walks back up into it and repeats the duplicate-entry loop the ticket method was written to prevent.

I'll add a public synchronized counterpart for rea steps that follows the ticket logic exactly: raise `reaIDGen` to the failed ID when it is lower, otherwise leave it alone. I could widen `transactionFailed` with a flag saying which counter it means, but its name, parameter and doc are all about tickets, and callers already use it that way. A separate method keeps their behaviour unchanged. I won't put it on the backdoor interface, because `transactionFailed` isn't there either and that interface lives elsewhere.

Example: the counter stands at 10 and `generateNewReaStepID` hands out 11. The insert fails and a reset seeds the counter from a max of 5. Today the generator later issues 6 through 11, and 11 collides again. With the new method, reporting 11 sets the counter to 11, so the next ID is 12. If no reset ran, the counter is already 11, the method does nothing, and the next ID is still 12. Reporting an ID below the counter never lowers it.

The method is synchronized like the others, so it cannot interleave with `reset` or ID issuing. The comment in `generateNewReaStepID` lists what it is synchronized with, so it has to name the new method too. A test should check that the counter rises after a simulated reset, and that it is unchanged when the failed ID is not above the current value.

@@ -89,7 +89,8 @@
     
     @Override
     public synchronized int generateNewReaStepID(){
-         // This is synchronized together with reset, so a reset cannot interleave with issuing an ID.
+         // This is synchronized together with reset and reaStepTransactionFailed, so a reset cannot
+         // interleave with issuing an ID.
          return reaIDGen.incrementAndGet();
     }
     
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Is called whenever creating a DB-entry with the specified rea step ID fails, so that the same ID is not given out
+     * again unnecessarily and creates an endless loop of DuplicateEntryExceptions.
+     * @param reaStepID the rea step ID from generateNewReaStepID which could not be stored
+     */
+    public synchronized void reaStepTransactionFailed(int reaStepID){
+        // Same rule as for tickets: the counter moves up to the failed ID only when a reset has set it lower
+        // since the ID was handed out; otherwise the next ID is already a later one.
+        if(reaIDGen.get() < reaStepID){
+            reaIDGen.set(reaStepID);
+        }
+    }
+
     @Override
     public int getLastUsedTicketID(){
         // This returns the ID last handed out, or the seed value from reset if none has been
